Deleting or editing a filter picks the database row and the in-memory list entry by the filter's priority, on the assumption that priority always equals list position. That assumption breaks whenever a renumbering write fails or stored priorities have gaps or repeats. Then deleting one filter can remove a different entry from the list, or delete several rows. Editing can throw after the row is saved, so the list keeps showing the old filter. Deletes and edits should always act on the filter the user chose, whatever its stored priority.

Today dbDelete builds its WHERE clause as "priority=?" with the filter's priority. If exactly one row goes, it calls remove((int) priority) on both mFilterNames and mFilters. dbUpdate finds the row correctly by "_id=?". Once exactly one row has changed, though, it writes the new label and object back with set((int) filter.getPriority(), ...). Both methods therefore use the priority as a list index. The javadoc on dbDelete even says the method depends on stored priorities being unique and equal to list positions.

That invariant is not guaranteed anywhere. dbReorder's own contract says a failed row update leaves the in-memory priority different from the list index, to be retried on the next reorder. loadFilters only sorts by priority and appends. If the table holds priorities 0, 2, 3 because an earlier renumbering did not finish, the filters land at indexes 0, 1, 2 with those same priorities. Nothing stops two rows from sharing a priority either. Any of these states turns the priority-as-index rule into a wrong answer.

Here is a concrete case. Three filters with ids 10, 12 and 13 sit at indexes 0, 1 and 2 with priorities 0, 2 and 3. The user deletes the filter at index 1, id 12, priority 2. The present code deletes the row with priority 2, which happens to be id 12, so deleted is 1. It then removes list index 2, which is id 13. The lists now hold ids 10 and 12 while the table holds ids 10 and 13. The dbReorder call that follows tries to set priority 1 on _id 12, updates zero rows and logs an error. From then on the screen shows a filter that no longer exists and hides one that does.

Editing in the same state is also broken. If the user changes the filter with id 13 at index 2, its priority is 3. The row update by _id succeeds, and then set(3, ...) throws IndexOutOfBoundsException. The catch block logs "Failed to update filter in the database", although the database write went through, and the lists keep the old label and object. With priorities 0, 1, 3 and an edit of the filter at priority 1, nothing throws, but the wrong slot could be overwritten in other arrangements. Duplicate priorities make dbDelete remove two rows at once. Then deleted is 2, the lists are left alone, and the table and lists diverge silently.

The fix is to use the one key that is unique and stable, the row _id, which every filter already carries. loadFilters sets it from the _id column, dbAdd sets it from the insert's return value, and dbReorder and dbUpdate already address rows by it. dbDelete should delete by "_id=?", and both methods should find the list position by scanning mFilters for the entry with that id.

I add a small private helper that walks mFilters under its own lock and returns the index whose getId() matches, or -1. Holding the lock mirrors what dbReorder does when it walks indexes. The returned index can go stale once the lock is released. That is the same exposure the present code has in dbAdd between its size and add calls, so I do not widen any lock. I keep mFilterNames out of the mFilters lock on purpose. Some other code probably synchronizes on mFilterNames, and taking both locks in one order here could deadlock against a caller that takes them in the other order.

Another approach the code suggests is to keep matching on priority and run dbReorder before every delete and update, so priorities equal positions first. I reject it. dbReorder can itself fail row by row and leave drift behind, which is exactly the case that causes the trouble. It also costs a pass of writes on every operation and still does nothing about duplicate priorities already in the table. Matching by id removes the dependence on that invariant instead of trying to restore it.

In dbDelete the delete query changes to "_id=?" with String.valueOf(id). Because _id is unique, deleted can only be 0 or 1, so the existing deleted == 1 check now means "the row the user chose is gone". Inside the existing try, the index comes from the helper and is passed to remove on both lists. If the id is not in the lists, the helper returns -1 and remove(-1) throws. The existing catch already clears both lists and reloads them from the table, which is the right recovery. I reuse that path and say so in a comment rather than add a second branch. The log line "Deleting filter: " still prints the priority, so its text is unchanged. dbReorder still runs afterwards and closes up the numbering, as before.

In dbUpdate the row update stays as it is, including writing the priority column. After exactly one row changes, the index comes from the helper. A missing id is logged as an error and leaves the lists alone, because there is no correct slot to write. Otherwise set is called at that index on both lists. The IndexOutOfBoundsException catch stays for the narrow case where the lists shrink between lookup and set. I rewrite the comment above it, since priority no longer drives the index.

Several comments become false and need mending. These are the file header sentence about treating each filter's priority as its list index, the javadoc on dbDelete, the comment in dbUpdate about a priority outside the lists, and the comment in dbAdd that names only dbUpdate and dbReorder as users of the id. The new helper gets its own javadoc stating its -1 result and that the index can go stale.

Edge cases need a look. A filter whose insert failed in dbAdd probably carries id -1 while still sitting in the lists. Deleting it now matches no row, so deleted is 0 and the lists are untouched. Before, deleting by its priority could hit some other row that happened to share that priority, so the new behaviour is at least not destructive. When priorities already equal positions, which is the normal case, the helper returns exactly the index the old code computed. Callers that pass a filter taken from mFilters, as the properties screen does with get(editingItemAt), therefore see no difference. An edited copy with the same id lands in the same slot.

Running the first example under the new lines, deleting id 12 removes row 12. The helper finds id 12 at index 1, and removing it leaves ids 10 and 13 in the lists, matching the table. dbReorder then moves id 13 from priority 3 to 1. In the editing example, the helper finds id 13 at index 2, both lists are updated there, and nothing throws.

A test should pin down several cases. With stored priorities 0, 2, 3, deleting the middle filter must leave lists and table holding the same two ids, renumbered 0 and 1. With two rows sharing a priority, deleting one must leave the other in both the table and the lists. Editing a filter whose priority is past the end of the list must update both the row and the list entry at its real position. Deleting a filter whose id is absent from the lists but present in the table must end with the lists reloaded to match the table.

@@ -2,7 +2,8 @@
  * Keeps the app's spot filters in memory and in the "filters" table of the configuration database.
  * loadFilters reads every row in priority order, rebuilds Filter objects and appends them to two
  * parallel synchronized lists. dbAdd, dbUpdate and dbDelete change a row and the matching list
- * entry, treating each filter's priority as its list index. dbReorder rewrites priorities so they
+ * entry. dbUpdate and dbDelete find both by the filter's _id, so they stay correct even when a
+ * stored priority no longer equals its list index. dbReorder rewrites priorities so they
  * equal list positions again. getBand maps a spot frequency to the Filter.Band used by
  * Filter.match.
  */
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Returns the index in mFilters of the entry whose id equals the given one, or -1 when no
+     * entry has it. The walk holds the list lock, as dbReorder does, but the index can go stale
+     * once the lock is released.
+     */
+    private static int indexOfFilterId(long id) {
+        synchronized (mFilters) {
+            for (int i = 0; i < mFilters.size(); i++) {
+                if (((Filter) mFilters.get(i)).getId() == id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renumbers priorities to match current list positions, writing only rows whose priority
      * differs. Example: after index 1 is removed from priorities 0, 1, 2, the filter now at index
      * 1 still has priority 2 and is updated to 1. The in-memory priority changes only if the row
@@ -289,8 +305,8 @@
         if (filter.getFilterType().contains(Filter.FilterType.FT_SUMMIT))
             cv.put("summitvalue", filter.getSummitFilterValue().toString());
 
-        // The returned row id becomes the filter's id, which dbUpdate and dbReorder use to find
-        // this row.
+        // The returned row id becomes the filter's id, which dbUpdate, dbDelete and dbReorder use
+        // to find this row and its list entry.
         long id = cfgDbHelper.insert("filters", cv);
 
         // Add the filter to the internal arrays.
@@ -337,13 +353,21 @@
                     new String[]{"_id=?"}, new String[]{String.valueOf(filter.getId())});
             Utils.LogD(context, TAG, "Updated " + updated + " rows.");
 
-            // The lists change only when exactly one row changed, with priority used as the list
-            // index. A priority outside the lists throws IndexOutOfBoundsException, which is
-            // caught below after the database row has already been updated.
+            // The lists change only when exactly one row changed. The entry is found by _id, not
+            // by priority, because a failed reorder can leave a priority that differs from the
+            // entry's list index. An id missing from the lists is logged and the lists stay as
+            // they are. If the lists shrink between the lookup and the set, the
+            // IndexOutOfBoundsException is caught below after the database row has been updated.
             if (updated == 1) {
                 // Update the internal arrays.
-                mFilterNames.set((int) filter.getPriority(), filter.toString());
-                mFilters.set((int) filter.getPriority(), filter);
+                final int index = indexOfFilterId(filter.getId());
+                if (index < 0) {
+                    Utils.LogE(context, TAG, "Filter _id " + filter.getId()
+                            + " is not in the filter list.");
+                } else {
+                    mFilterNames.set(index, filter.toString());
+                    mFilters.set(index, filter);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             Utils.LogE(context, TAG, "Failed to update filter in the database: "
@@ -354,25 +378,30 @@
     }
 
     /**
-     * Deletes the row whose priority column equals the filter's priority, then removes the same
-     * index from both lists and renumbers the rest through dbReorder. This depends on stored
-     * priorities being unique and equal to list positions.
+     * Deletes the row whose _id equals the filter's id, then removes the entry with that id from
+     * both lists and renumbers the rest through dbReorder. Matching by _id keeps the right row
+     * and entry even when stored priorities have drifted from list positions or repeat.
      */
     static void dbDelete(Context context, Filter filter) {
         final long priority = filter.getPriority();
         Utils.LogI(context, TAG, "Deleting filter: " + priority);
+        final long id = filter.getId();
 
         cfgDbHelper.createDataBase(context);
-        // Delete the filter from the database.
+        // Delete the filter from the database by its _id, which is unique, so at most one row
+        // goes even when two rows share a priority.
         int deleted = cfgDbHelper.delete(context, "filters",
-                new String[]{"priority=?"},
-                new String[]{String.valueOf(priority)});
+                new String[]{"_id=?"},
+                new String[]{String.valueOf(id)});
         Utils.LogD(context, TAG, "Deleted " + deleted + " rows.");
 
         if (deleted == 1) {
             try {
-                mFilterNames.remove((int) priority);
-                mFilters.remove((int) priority);
+                // The list entry is found by id as well. An id missing from the lists gives -1,
+                // whose remove throws and takes the reload path below.
+                final int index = indexOfFilterId(id);
+                mFilterNames.remove(index);
+                mFilters.remove(index);
             } catch (Exception e) {
                 // If removing from the lists fails, both lists are cleared and rebuilt from the
                 // table so they match the database again.
